The donation total screen opens with an empty-looking header. Its total only appears once the package request comes back, and it goes blank again after a rotation until the new request finishes. Screens that launch this one often already know the user's total. They should be able to hand it over so the header shows a figure right away. After a configuration change, the header should keep the last total it showed instead of dropping it. Launching the screen the way it is launched today must behave exactly as before.

In onCreate the activity inflates the header, adds it to the RefleshListView, looks up tv_pm in it and keeps it in totalText. Then it shows the refreshing state and calls loadPackages. Nothing in this class writes to totalText. The figure probably arrives through JuangKuanCountCallback when the MyPackeBena reply comes in, since that callback is handed the activity. Until that happens, the header shows whatever tv_pm holds in the header layout. The request is always queued fresh, so for the whole round trip the "total" header is effectively empty.

There are two gaps here. The first is on launch. A caller that just displayed the user's donation count has no way to pass it along, so the user sees the number vanish and then reappear. The second is on recreation. The activity saves nothing, so after a rotation onCreate runs with a new header, and the value the reply had set is gone until loadPackages succeeds again.

I want a small option. An intent extra carries an initial total, and a static factory builds the intent so callers don't have to spell out the extra key. The factory takes a Context and a CharSequence total, and it only puts the extra when the total is non-null. A caller with nothing to say gets the same bare intent it would build by hand. I also add a matching onSaveInstanceState that stores the current text of totalText under a private key. It only does this when totalText has been looked up, so a very early save does not fail.

When onCreate picks a value for the header, the saved state wins over the intent extra. After a rotation, the saved text is the newer of the two, because the reply may have replaced the launcher's figure. The intent still holds the original extra on recreation, so preferring it would roll the header back. If there is no saved value, the extra is used. If neither exists, setText is not called and the header looks exactly as it does now. The request is still sent right after this. loadPackages and the refreshing indicator are untouched, so the server's reply stays the authority and overwrites the early value when it arrives.

I considered letting the caller pass a number and formatting it here. That would mean guessing at the format the callback writes into tv_pm, and the two could disagree. Passing a CharSequence keeps this screen neutral: the caller shows the same text it already shows elsewhere. Intent.putExtra with a CharSequence, getCharSequenceExtra, and Bundle.putCharSequence and getCharSequence are all standard platform calls. The only new imports are android.content.Context and android.content.Intent.

For example, suppose a caller uses createIntent with "1200". Today tv_pm keeps its layout text until the reply lands. With the change, it reads "1200" from the first frame, while the list still shows its refreshing state. Suppose instead the reply has set the header to "1350" and the user rotates. Today the new instance shows the layout text again until the new request completes. With the change, the saved "1350" is restored at once. A plain Intent with no extra and no saved state behaves exactly as it does now.

Nothing else has to change. The request parameters and URL stay as they are. The extra key is a public constant so callers outside the package can use it directly, while the state key stays private. The header comment gains one sentence about the starting total. The rest of that comment stays accurate, since onCreate still attaches the header, binds the adapter, shows refreshing and calls loadPackages. JuangKuanCountCallback and JuangKuanCountRefreshListener keep their constructor and method as they are. One thing still to check: if BaseActivity overrides onSaveInstanceState, calling super keeps its behaviour.

A test should pin down three things. An intent from createIntent with a total shows that text in tv_pm before any reply. A null total leaves the intent without the extra and the header unchanged. A recreated activity whose saved state holds a total shows that total rather than the intent's, and a later reply still replaces it.

@@ -4,10 +4,13 @@
  * it shares with the activity, shows the refreshing state and calls loadPackages. That method
  * signs uid, donation and user_token into the package URL and queues a request;
  * JuangKuanCountCallback receives the MyPackeBena reply. Pull-to-refresh goes through
- * JuangKuanCountRefreshListener, which is given this activity.
+ * JuangKuanCountRefreshListener, which is given this activity. A launcher may pass a known total
+ * so the header shows it until the reply arrives; the shown total survives recreation.
  */
 package cn.com.nordevik.gongyi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
     TextView totalText;
     List<MyPackeBena.MyPackeItemBena> packageItems;
 
+    /** Intent extra with a total the launching screen already knows, shown until the reply arrives. */
+    public static final String EXTRA_TOTAL = "extra_total";
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
+     * Builds an intent for this screen; a non-null total is shown in the header while the first
+     * request is still running.
+     */
+    public static Intent createIntent(Context context, CharSequence total) {
+        Intent intent = new Intent(context, JuangKuanCountActivity.class);
+        if (total != null) {
+            intent.putExtra(EXTRA_TOTAL, total);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,17 @@
         ((TextView) findViewById(R.id.tv_titlename)).setText("捐赠总数");
 
         totalText = (TextView) (headerView.findViewById(R.id.tv_pm));
+        // A saved total is newer than the launcher's one, so it wins; the reply replaces either.
+        CharSequence initialTotal = null;
+        if (savedInstanceState != null) {
+            initialTotal = savedInstanceState.getCharSequence(STATE_TOTAL);
+        }
+        if (initialTotal == null) {
+            initialTotal = getIntent().getCharSequenceExtra(EXTRA_TOTAL);
+        }
+        if (initialTotal != null) {
+            totalText.setText(initialTotal);
+        }
 
         // Shows the refreshing state at once, before loadPackages sends the first request.
         listView.showRefreshing();
@@ -71,6 +101,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalText != null) {
+            outState.putCharSequence(STATE_TOTAL, totalText.getText());
         }
     }
 
